The table layout lives in three places that must agree by hand. There is the COLUMNS lists that insert and query rely on, the create statements in onCreate, and an identical copy of those statements in onUpgrade. If a column is added to one and not the others, inserts go to the wrong columns or fail at runtime, and nothing catches the mismatch. The tables should be created and rebuilt from a single definition that sits next to the column lists. Existing databases must keep working unchanged, and version 3 stays as it is.

Today the schema is described three times. COLUMNS gives each table's column names in order, and insert depends on that order: value i is stored under COLUMNS[tableNo][i + 1]. The helper then spells out the same tables twice as literal SQL, once in onCreate and once more in onUpgrade after the drops. A comment in onUpgrade already admits the problem when it says a schema change must be made in both places. In fact there are three places, because the javadoc on COLUMNS says the order must match the create statements as well.

The risk is concrete. Suppose someone adds a column to the tbl_offer statement in onCreate but not to COLUMNS. Inserts through index 1 still write the old columns and never the new one. Suppose instead they add it to COLUMNS but forget onUpgrade. Then fresh installs work and upgraded installs fail on insert with an unknown column. Nothing ties the three copies together, so the mismatch only shows up on a device.

I want COLUMNS to stay the single list of names and order, since callers index it directly. TransactionCheckTask reads COLUMNS[0][6], and query and querySingle in this class pass COLUMNS[tableNo] straight to SQLite. So I am not restructuring COLUMNS. I am putting two parallel arrays next to it. TABLE_NAMES holds the three table names by the same index. COLUMN_TYPES holds the SQL type of every column in the same position as its name. A static builder then joins name and type pairs into a create statement, and onCreate and onUpgrade both loop over the tables and run it.

I considered keeping a single static array of full create strings and sharing it between onCreate and onUpgrade. That removes the onCreate/onUpgrade duplication, but the strings would still repeat every column name from COLUMNS, which is the copy that actually goes out of sync with insert. Building the SQL from COLUMNS itself means a column that appears in the name list cannot be missing from the table.

The types are almost uniform. Every sr_no is "integer primary key autoincrement", every other column is "text", and event_uri in tbl_offer is "text default null". I keep that last one exactly as written, even though a text column defaults to null anyway, so the declared schema says the same thing as before.

COLUMNS has a fourth entry, the single-name list "_i" at index 3. It has no table in the create statements, and I leave it alone because something may index it. TABLE_NAMES therefore has only three entries, and the loops in onCreate and onUpgrade run to TABLE_NAMES.length. That means index 3 is never built. COLUMN_TYPES also has three entries, so calling the builder with 3 would fail on the array access. Nothing in the helper does that.

The builder checks that the name list and the type list have the same length. If not, it throws IllegalStateException naming the table. This is the guard that turns a half-done schema edit into an immediate failure on the first create or upgrade, instead of a silent column shift. The check runs inside onCreate and onUpgrade, which on a development device means the first launch after the edit.

Here is an example. For tableNo 0 the builder yields "create table tbl_transaction (sr_no integer primary key autoincrement,t_id text,coins text,type text,app_install_type text,package_name text,status text);". That is character for character the literal onCreate runs now. For tableNo 1, the current literal has a space after some commas, as in "autoincrement, offer_id text", but not after others, as in "url text,video_file_name". The built statement joins with a bare comma, giving "autoincrement,offer_id text,...,url text,video_file_name text,image_file_name text,event_uri text default null);". SQLite parses both to the same table with the same columns, types and default. tbl_notification is the same case: fifteen columns, with sr_no as the key and fourteen text columns.

Existing databases are untouched. The version passed to the SQLiteOpenHelper constructor stays 3, so an installed database at version 3 never reaches onCreate or onUpgrade, and its stored schema stays exactly as it is. Only a fresh install, or an upgrade from an older version, runs the built statements. Those produce tables identical in columns and types to what the literals produce. No stored format changes.

onUpgrade keeps its behaviour: it logs, drops tbl_transaction, tbl_offer and tbl_notification in that order, and recreates them. I write the drops as a loop over TABLE_NAMES with "DROP TABLE IF EXISTS " plus the name, which gives the same three statements in the same order. The recreation then calls onCreate(db) rather than repeating the loop. That is the point of the change: there is exactly one path that creates tables. The comment that warned about two places goes, and a comment saying both paths share one source replaces it.

Other comments need updating too. The javadoc on COLUMNS says the order must match the create statements. Now the create statements come from that order, so I reword it to say the lists, together with COLUMN_TYPES, define the tables. The class header gains a mention of TABLE_NAMES as the name for each index. I make TABLE_NAMES public static final, because callers currently hardcode "tbl_offer" and similar strings next to the index, and it is harmless to offer the matching names. COLUMN_TYPES stays private, because nothing outside needs it.

I make the builder package-private and static, so a unit test can call it without a Context or an open database. A test should pin down several things. buildCreateStatement(0) must equal the current tbl_transaction literal exactly. Each built statement for indices 0 to 2 must contain every name in COLUMNS at that index, in order. COLUMN_TYPES must have one entry per column for each table, which the length guard also enforces at runtime. On a device-backed test, creating a fresh database and inserting through each tableNo should give the same row ids and column values as before. Another check is that PRAGMA table_info on each table lists the same columns and types as the old literals.

Nothing a caller uses changes signature or result. insert, query, querySingle, update, delete, updateStatus2, open and close are untouched. COLUMNS keeps its contents and its public non-final declaration, so COLUMNS[0][6] is still "status". The only new outward-facing name is TABLE_NAMES. The only new failure is the IllegalStateException for a mismatched type list, which cannot occur with the arrays as written.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database of three tables, and callers choose a table's column list by its index
- * into COLUMNS. open() must run before insert, query, update or delete, because those calls use
+ * into COLUMNS; TABLE_NAMES gives the table name for the same index, and the tables are created
+ * from those lists. open() must run before insert, query, update or delete, because those calls use
  * the database field that open() sets. Cursors returned by the query methods belong to the caller,
  * who must close them. updateStatus2 reads a row through another manager and then rewrites the
  * status of every row with the same t_id.
@@ -19,8 +20,8 @@
 
     /**
      * Column lists are indexed by the tableNo arguments: 0 is tbl_transaction, 1 is tbl_offer and
-     * 2 is tbl_notification. Insert maps values by position, so the order must match the create
-     * statements in TellalinDatabaseHelper.
+     * 2 is tbl_notification. Insert maps values by position, and TellalinDatabaseHelper builds the
+     * create statements from these lists and COLUMN_TYPES, so a column is added or moved here only.
      */
     public static String COLUMNS[][] = {
             {
@@ -63,6 +64,37 @@
                     "_i"
             }
     };
+
+    /**
+     * Table names indexed like COLUMNS. The "_i" list at index 3 has no table of its own, so only
+     * the first three lists are created.
+     */
+    public static final String TABLE_NAMES[] = {
+            "tbl_transaction",
+            "tbl_offer",
+            "tbl_notification"
+    };
+
+    /**
+     * SQL type of each column, parallel to COLUMNS[tableNo]. The first column of every table is
+     * the autoincrement key.
+     */
+    private static final String COLUMN_TYPES[][] = {
+            {
+                    "integer primary key autoincrement",
+                    "text", "text", "text", "text", "text", "text"
+            },
+            {
+                    "integer primary key autoincrement",
+                    "text", "text", "text", "text", "text", "text",
+                    "text default null"
+            },
+            {
+                    "integer primary key autoincrement",
+                    "text", "text", "text", "text", "text", "text", "text",
+                    "text", "text", "text", "text", "text", "text", "text"
+            }
+    };
     /**
      * Both fields stay null until open(), so a method that uses them before then throws
      * NullPointerException.
@@ -217,6 +249,30 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds the create statement for TABLE_NAMES[tableNo] from COLUMNS and COLUMN_TYPES, for
+     * example "create table tbl_transaction (sr_no integer primary key autoincrement,t_id text,...);".
+     * A type list whose length differs from the column list throws IllegalStateException.
+     */
+    static String buildCreateStatement(int tableNo) {
+        String columns[] = COLUMNS[tableNo];
+        String types[] = COLUMN_TYPES[tableNo];
+
+        if (columns.length != types.length)
+            throw new IllegalStateException(
+                    "column types missing for " + TABLE_NAMES[tableNo]);
+
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(TABLE_NAMES[tableNo]).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(",");
+            sql.append(columns[i]).append(" ").append(types[i]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
     private static class TellalinDatabaseHelper extends SQLiteOpenHelper {
 
         TellalinDatabaseHelper(Context context) {
@@ -231,11 +287,9 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table tbl_transaction (sr_no integer primary key autoincrement,t_id text,coins text,type text,app_install_type text,package_name text,status text);");
-
-            db.execSQL("create table tbl_offer (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text,video_file_name text, image_file_name text, event_uri text default null);");
-
-            db.execSQL("create table tbl_notification (sr_no integer primary key autoincrement, notification_id text, app_id text, header text, body text,image_url text, image_local_path text, uuid text, timestamp text, update_time text, repeat_by text, frequency text, dates text, hour text, days text);");
+            for (int tableNo = 0; tableNo < TABLE_NAMES.length; tableNo++) {
+                db.execSQL(buildCreateStatement(tableNo));
+            }
 
         }
 
@@ -244,17 +298,13 @@
             Logger.e("DataBase : Upgrading database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
 
-            // The create statements below repeat those in onCreate, so a schema change must be
-            // made in both places.
-            db.execSQL("DROP TABLE IF EXISTS tbl_transaction");
-            db.execSQL("DROP TABLE IF EXISTS tbl_offer");
-            db.execSQL("DROP TABLE IF EXISTS tbl_notification");
-
-            db.execSQL("create table tbl_transaction (sr_no integer primary key autoincrement,t_id text,coins text,type text,app_install_type text,package_name text,status text);");
-
-            db.execSQL("create table tbl_offer (sr_no integer primary key autoincrement, offer_id text, use_date text, expiry_days text, url text,video_file_name text, image_file_name text, event_uri text default null);");
-
-            db.execSQL("create table tbl_notification (sr_no integer primary key autoincrement, notification_id text, app_id text, header text, body text,image_url text, image_local_path text, uuid text, timestamp text, update_time text, repeat_by text, frequency text, dates text, hour text, days text);");
+            // Every table is dropped and rebuilt through onCreate, so COLUMNS and COLUMN_TYPES
+            // are the only place a schema change is made.
+            for (int tableNo = 0; tableNo < TABLE_NAMES.length; tableNo++) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[tableNo]);
+            }
+
+            onCreate(db);
 
         }
 
